The price area has separate calls to show the coupon download, hide it and make its button clickable, but nothing that says where a download stands. Every presenter has to translate "running", "failed" and "done" into the right mix of calls, and a missed one can leave the button tappable mid-download or blocked for the next item.

Let a presenter report the stage of a coupon download in one call: ready, in progress or downloaded. The button must be blocked only while a download runs, and a finished download must take the area away. Existing calls and the existing view must keep working unchanged.

The coupon part of this contract consists of three independent calls. setCouponDownloadBtnClickable takes a boolean, showCouponDownload takes the entity and the login id, and hideCouponDownload takes nothing. Its comment says outright that clickability is set apart from showing. The header speaks of coupon download state, yet no method carries such a state: a presenter has to know which of the three calls adds up to "a download is running" or "it is done".

That gap matters because of one combination that is easy to get wrong. Suppose a presenter blocks the button with false when a download starts, and on success calls only hideCouponDownload. Nothing in the contract says that hiding makes the button clickable again, nor that showCouponDownload does. If the same view then shows a coupon for another item, the last clickability it was told is still false, so the new offer may well appear with a dead button. Whether the view happens to recover from this probably depends on its internals, and a presenter should not have to rely on that.

I want the contract to name the stages, so I add a small nested enum, CouponDownloadState, with READY, IN_PROGRESS and DOWNLOADED, and one method that takes it. Two booleans, say running and done, would allow a pair that means nothing. A pair of start and finish methods would work, but finish would still need an argument to tell failure from success, which is the same enum in a less readable form. Failure needs no constant of its own: after it the download can be started again, which is exactly READY.

The method has to be a default one. PriceView implements this interface and already has setCouponDownloadBtnClickable and hideCouponDownload; a new abstract method would stop it from compiling, and I mean to leave it alone. Both stage effects can be expressed with those two existing calls, so the default body is a complete implementation and not a placeholder. It does require that the module builds at Java 8 language level with default methods enabled for its minimum Android version, which still has to be checked before merging.

The mapping is short. Clickability is true for every state except IN_PROGRESS, and DOWNLOADED additionally hides the area. Take a successful download. Today the presenter sends setCouponDownloadBtnClickable(false) and later hideCouponDownload(), and the last clickability sent is false. With the new method it sends IN_PROGRESS, which yields false, then DOWNLOADED, which yields true followed by the hide. The next showCouponDownload therefore starts from a clickable button. For a failed download, IN_PROGRESS followed by READY yields false and then true, with no hide, so the user can try again.

Within DOWNLOADED I release the button first and hide second. Both happen inside one call, presumably on the main thread, so no tap should slip in between, and hiding comes last so that nothing afterwards touches the area. One limit deserves a sentence in the comment: READY cannot bring back an area that is already hidden, because showing it needs the entity and the login id, and those belong to showCouponDownload. A null state would behave like READY; I leave that as it falls out, since null is not a stage anyone should pass.

The surrounding comments need to point the right way. The clickability comment stays true, but it should steer callers who follow a download to the new method. showLoading sits close by and could be mistaken for the signal of a running coupon download, so I note there that it concerns the price content. The header gets a sentence about the stages too. No existing signature changes, so present callers are unaffected until they choose to switch.

A test can use a recording implementation of the interface and pin down the calls for each state: READY gives only clickable true, IN_PROGRESS gives only clickable false, and DOWNLOADED gives clickable true and then one hide, in that order. The sequence IN_PROGRESS, DOWNLOADED is worth its own case, asserting that the last recorded clickability is true. With a mocking library the default method has to be told to run its real body, otherwise the test would check nothing.

@@ -2,7 +2,8 @@
  * Contract for the price area, extending PreloadView. Through it a presenter sets the sold-out
  * state, clears prices and fills them as a min–max range or as price expressions. It also sets
  * promotions, badges, the discount label, the cash and subscription promotions, coupon download
- * state and delivery date. Loading state is toggled separately from the content.
+ * state and delivery date. Loading state is toggled separately from the content. A coupon download
+ * can be followed as a single state, from ready through in progress to downloaded.
  */
 package com.telvilia.mobile.domain.sdp.view;
 
@@ -16,6 +17,24 @@
 import java.util.List;
 
 public interface PriceInterface extends PreloadView {
+    /**
+     * Stages of a coupon download, as reported through setCouponDownloadState.
+     */
+    enum CouponDownloadState {
+        /**
+         * The download can be started, or started again after it failed.
+         */
+        READY,
+        /**
+         * The download is running and must not be started a second time.
+         */
+        IN_PROGRESS,
+        /**
+         * The download succeeded and there is nothing left to offer.
+         */
+        DOWNLOADED
+    }
+
     void setOosStatus(boolean oosStatus);
 
     void clearPrices();
@@ -50,13 +69,27 @@
 
     /**
      * Clickability is set apart from showCouponDownload, which also receives the login id used for
-     * the download.
+     * the download. To follow a download from start to end, use setCouponDownloadState, which sets
+     * the clickability that fits each stage.
      */
     void setCouponDownloadBtnClickable(boolean couponDownloadBtnClickable);
 
     void showCouponDownload(CouponDownloadEntity couponDownloadEntity, String loginIdForDownloadCoupon);
 
     void hideCouponDownload();
+
+    /**
+     * Moves the coupon download area to the given stage. The button is blocked only while the
+     * download is IN_PROGRESS. DOWNLOADED hides the area and releases the button, so that a later
+     * showCouponDownload does not start with a blocked one. READY does not bring back a hidden
+     * area; that takes showCouponDownload.
+     */
+    default void setCouponDownloadState(CouponDownloadState state) {
+        setCouponDownloadBtnClickable(state != CouponDownloadState.IN_PROGRESS);
+        if (state == CouponDownloadState.DOWNLOADED) {
+            hideCouponDownload();
+        }
+    }
 
     void showDeliveryDate(DeliveryDateInfo deliveryDateInfo, boolean isRocketFresh);
 
@@ -65,6 +98,10 @@
      */
     void showSubscribePrice(SubscribePriceInfoEntity subscribePriceInfoEntity, String monthLabel, List<TextAttributeVO> details);
 
+    /**
+     * Concerns the price content. A running coupon download is reported through
+     * setCouponDownloadState instead.
+     */
     void showLoading();
 
     void hideLoading();
